When an increase request is in progress, only the level it targets is shown as Pending. If the request skips a level, such as a LEVEL_1 user applying for LEVEL_3, the level in between still shows as Available. That invites the user to start a second application for something the first one already covers. While such a request is in progress, every level above the user's current one, up to and including the requested one, should show as Pending. Levels outside that span, and the results for rejected requests, should stay as they are.

The use case starts from a base layout chosen by the current level. As the header comment states, lower levels are Completed, the current one is Current, the next one is Available and the rest are Unavailable. After that, at most one override is applied for the verification request. For an increase that is in progress, the override is applyPendingStatus(result, requestedLevel), and that function replaces only the entry of the level it is given.

This is fine when the request targets the very next level, because the Pending entry overwrites the Available one. It goes wrong when the request skips a level. The base layout puts Available on the level directly above the current one, and the override touches only the target further up. The result then contains an Available level below a Pending one, which says that the user may apply for a level that the running request already passes through.

Take current level LEVEL_1 with an in-progress increase to LEVEL_3. The base layout is Current, Available, Unavailable, Unavailable, and today the result is Current, Available, Pending, Unavailable. With the change it becomes Current, Pending, Pending, Unavailable. With a request for LEVEL_4 from the same start, today's result is Current, Available, Unavailable, Pending, where LEVEL_3 looks locked although it is part of what is being reviewed. The new result is Current followed by three Pending entries.

I considered setting the skipped levels to Unavailable instead. That would also stop the second application, but it would tell the user that those levels are out of reach, while a request that includes them is under review. Pending describes the situation better. It is also a status that this code already produces, so whatever renders the levels should not need a new case, though it probably deserves a quick look with two Pending entries side by side.

For the implementation I keep applyPendingStatus as it is, since replacing a single entry is still the right building block. A new private function, applyPendingStatusUpToRequested, filters the levels to those above currentLevel and not above requestedLevel, and folds applyPendingStatus over them. The candidates come from a small list in the companion object holding LEVEL_2, LEVEL_3 and LEVEL_4. LEVEL_1 is left out because applyPendingStatus returns the layout unchanged for it. The fold starts from the base layout and every step yields a new value through copy, so the shared templates are not mutated.

The edge cases follow from the two bounds of the filter. A request for the next level selects exactly one level, so LEVEL_1 to LEVEL_2 still gives Current, Pending, Unavailable, Unavailable. If the requested level were equal to or below the current one, the filter would select nothing and the base layout would come back untouched. The in-progress branch is probably never reached in that case, because increaseVerificationLevelRequest should already require a higher target, but the new function does not depend on it.

I leave the rejected branch alone on purpose. Once a request is rejected nothing is under review any more, so a skipped level that shows as Available is a truthful offer: the user can try the smaller step. Marking the skipped levels Rejected would also attach a rejection cause to levels that the user never targeted. The header comment currently describes both outcomes as marking the requested level, so it has to distinguish them, and the companion comment has to mention the list next to the layouts.

Callers need no adjustment. LimitsLevelsContentDelegate receives the use case through its constructor, and the generated factory calls the constructor without arguments; neither that constructor nor the parameters of resolveStatusPerLevel change. Tests should pin down LEVEL_1 to LEVEL_3, LEVEL_1 to LEVEL_4 and LEVEL_2 to LEVEL_4 in progress, checking all four entries each time. They should also cover one adjacent increase, and a rejected LEVEL_1 to LEVEL_3 request, where LEVEL_2 must remain Available. A final call without a request after a pending one would confirm that the base layout is still intact.

@@ -2,7 +2,9 @@
  * Maps a user's current verification level and an optional verification request to a status for
  * each of the four levels. A base layout is picked from the current level: lower levels are
  * Completed, the current one is Current, the next one is Available and the rest are Unavailable.
- * Then at most one request-driven override marks the requested level Pending or Rejected.
+ * Then at most one request-driven override applies. An increase in progress marks every level above
+ * the current one, up to and including the requested one, Pending. A rejection marks only the
+ * requested level Rejected.
  * Overrides go through data-class copy, so the shared companion templates stay unchanged.
  * LimitsLevelsContentDelegate supplies the identity-update toggle and the document validity flag.
  */
@@ -64,7 +66,14 @@
         // so the base layout stays. In-progress renewals change nothing.
         when {
             increaseVerificationLevelRequest && verificationStatusInProgress -> {
-                result = applyPendingStatus(result, requestedLevel)
+                // A request may skip levels. The skipped ones are under review too, so they must
+                // not stay Available. For example, LEVEL_1 with a request for LEVEL_3 gives
+                // Current, Pending, Pending, Unavailable.
+                result = applyPendingStatusUpToRequested(
+                    currentStatus = result,
+                    currentLevel = currentLevel,
+                    requestedLevel = requestedLevel,
+                )
             }
             increaseVerificationLevelRequest && documentVerified && verificationStatusRejected -> {
                 result = applyRejectedStatus(result, requestedLevel, rejectionCategory)
@@ -76,6 +85,18 @@
 
         return result
     }
+
+    /**
+     * Marks every level above currentLevel, up to and including requestedLevel, as Pending. All
+     * other entries are kept.
+     */
+    private fun applyPendingStatusUpToRequested(
+        currentStatus: UserVerificationStatusPerLevel,
+        currentLevel: UserVerificationLevel,
+        requestedLevel: UserVerificationLevel,
+    ): UserVerificationStatusPerLevel = increasableLevels
+        .filter { level -> level > currentLevel && level <= requestedLevel }
+        .fold(currentStatus) { status, level -> applyPendingStatus(status, level) }
 
     /**
      * Replaces only the given level's entry with Pending. LEVEL_1 is returned unchanged.
@@ -126,10 +147,17 @@
     }
 
     /**
-     * Base layouts keyed by current level. They are shared across calls, so callers derive changes
-     * through copy instead of mutating them.
+     * The levels an increase request can cover, and the base layouts keyed by current level. The
+     * layouts are shared across calls, so callers derive changes through copy instead of mutating
+     * them.
      */
     private companion object {
+        // LEVEL_1 is the starting level, so no increase request can lead to it.
+        val increasableLevels = listOf(
+            UserVerificationLevel.LEVEL_2,
+            UserVerificationLevel.LEVEL_3,
+            UserVerificationLevel.LEVEL_4,
+        )
         val initialStatus = UserVerificationStatusPerLevel(
             level1 = UserVerificationLevelStatus.Current,
             level2 = UserVerificationLevelStatus.Available,
